Six kinds of listener in EffectCache can be looked up and removed by task flag but never registered: effect task listeners, string map listeners, simple callbacks, the two provider listeners and the generic effect callback. Every lookup for them therefore returns null, and a task waiting on one cannot be told its result through this cache. Make all six registrable under a task flag on the terms the cache already uses: a null is ignored, and registering again under a flag replaces the earlier entry. First registrations for these kinds arriving from several threads at once must not lose any listener.

The job of this class is to hold a task's listener under a flag so that it can be registered, looked up and dropped from any thread. For six listener types only the last two of those work. The maps effectSessions, effectStates, effectResources, effectConfigs, effectCallbacks and effectRequests are private, and no method puts anything into them.

The constructor comment gives the gap away. It lists effectConfigs and effectCallbacks among the maps that stay null until a setter creates them, yet neither has a setter. Those two fields are null for the whole life of the object. The other four are in a milder version of the same state: effectSessions, effectStates and effectRequests, for instance, are allocated in the constructor and then stay empty.

For a caller this fails quietly. getEffectTaskListener returns null when its map is null, and an empty map gives null as well, so the caller sees the same answer as for a flag nobody registered. Nothing throws. A task that looks up its listener on completion presumably treats null as nobody waiting and moves on, which makes the missing half hard to notice from outside.

Take the flag "task-7" and an effect task listener L. Today there is no call that stores L. The constructor makes effectSessions empty, so getEffectTaskListener("task-7") returns null whatever the caller does. With a setter in place, setEffectTaskListener("task-7", L) puts L in the map, the same lookup returns L, and removeEffectTaskListener("task-7") makes the lookup return null again.

I want one typed setter per listener type, named after the getter and remover it completes. The cache does have an untyped store for arbitrary objects, and callers could push these listeners through that, but they would have to cast on the way out and the typed getters would still return null. Completing the typed trio is what makes the existing lookups mean something.

Each setter ignores a null argument. ConcurrentHashMap rejects null values, so passing one straight to put would throw a NullPointerException, and a task started without a listener is a normal case. Ignoring null also means that passing null does not unregister anything: if a listener is already stored under the flag it stays there, and dropping it remains the remover's job. The comment on the first new setter says so.

A repeated flag replaces the earlier entry, because that is what put does. I do not return the previous listener. A void setter is the plain counterpart to the void removers beside these methods, and returning the old value would raise the question of what null means there: a free flag, or an ignored argument.

The two provider maps need a decision about when they come into being. The comment suggests creating them in the setter, with a test for null followed by an assignment. That is not safe for the first registration. Two threads can both see null, both build a map, and the second assignment then discards the map holding the first thread's listener. That listener is gone, and its task would never be found by flag.

So I create effectConfigs and effectCallbacks in the constructor, next to effectSessions and effectRequests. With the map already there, two first registrations under different flags both land in the same ConcurrentHashMap. The cost is two empty maps per cache. Making the setters synchronized would also work, but it would bring a second kind of locking into a class that leans on concurrent maps, for something an early allocation settles.

The new setters still test their field for null before using it. After construction that test never succeeds, since all six maps exist by then. I keep it because the getters and removers beside them guard the same fields in the same way, and it costs nothing. The comment on the provider model setter states where the map really comes from, so nobody reads the guard as the normal way it is created.

As a second example, take two provider effect model listeners, A and B, and the flag "fetch-1". Today effectConfigs is null, so removeProviderEffectModelListener("fetch-1") skips its body and there is nothing to find. Afterwards, registering A and then B under "fetch-1" leaves B as the only entry, so the lookup returns B. Registering null after that changes nothing, and the remover then empties the slot.

The effect callback is the one generic case. Its lookup hands back whatever effectRequests holds under the flag, typed as the caller asks. I make the setter generic as well, so a caller can pass an EffectCallback of its own result type without a raw type or a cast. The map does not remember that type, so registration and lookup have to agree on it, and the comment on the setter spells that out.

Two existing comments become false once the provider maps are allocated early. The header counts ten maps made in the constructor and six by their setter; that becomes twelve and four. The constructor comment has to stop naming effectConfigs and effectCallbacks and keep only effectFiles, effectPaths, extras and effectTasks. Existing methods keep their signatures and bodies, so present callers compile and behave as before.

A test should run the same short sequence for each of the six types: an unknown flag gives null, a registered listener comes back as the same instance, a second one replaces it, a null leaves it in place, and removal brings back null. It should also check that two flags do not disturb each other. For the provider types I would add a case where several threads each register a first listener under their own flag on a fresh cache, and every one of them must be found afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps listener and callback objects for pending tasks, keyed by a task flag string, with one
  * ConcurrentHashMap per listener type so a task can register, look up and drop its listener from
- * any thread. Ten maps are created in the constructor and six are created by their setter the
+ * any thread. Twelve maps are created in the constructor and four are created by their setter the
  * first time a non-null listener arrives. Getters and removers null-check their map, so they can
  * run before any setter. A getter returns null both when the map was never created and when the
  * flag has no entry. clear empties every map at once while keeping the map objects.
@@ -57,9 +57,8 @@
     private Map<String, EffectCallback> effectRequests;
 
     /**
-     * effectConfigs, effectCallbacks, effectFiles, effectPaths, extras and effectTasks are not
-     * created here and stay null until a setter creates them, which is why the accessors test for
-     * null first.
+     * effectFiles, effectPaths, extras and effectTasks are not created here and stay null until a
+     * setter creates them, which is why the accessors test for null first.
      */
     public EffectCache() {
         stickerEffects = new ConcurrentHashMap<>();
@@ -71,6 +70,8 @@
         effectResources = new ConcurrentHashMap<>();
         effectStates = new ConcurrentHashMap<>();
         effectSessions = new ConcurrentHashMap<>();
+        effectConfigs = new ConcurrentHashMap<>();
+        effectCallbacks = new ConcurrentHashMap<>();
         effectRequests = new ConcurrentHashMap<>();
     }
 
@@ -233,6 +234,20 @@
         }
     }
 
+    /**
+     * Registers the listener that getEffectTaskListener returns for this flag. A null listener is
+     * ignored and does not unregister an earlier one; use removeEffectTaskListener for that.
+     * Registering again under the same flag replaces the earlier listener.
+     */
+    public void setEffectTaskListener(String taskFlag, EffectTaskListener listener) {
+        if (listener != null) {
+            if (effectSessions == null) {
+                effectSessions = new ConcurrentHashMap<>();
+            }
+            effectSessions.put(taskFlag, listener);
+        }
+    }
+
     @Nullable
     public EffectTaskListener getEffectTaskListener(String taskFlag) {
         if (effectSessions == null) {
@@ -378,6 +393,32 @@
         effectStates.remove(taskFlag);
     }
 
+    /**
+     * Registers the listener that getStringMapListener returns for this flag. A null listener is
+     * ignored, and registering again under the same flag replaces the earlier listener.
+     */
+    public void setStringMapListener(String taskFlag, StringMapListener listener) {
+        if (listener != null) {
+            if (effectStates == null) {
+                effectStates = new ConcurrentHashMap<>();
+            }
+            effectStates.put(taskFlag, listener);
+        }
+    }
+
+    /**
+     * Registers the callback that getSimpleCallback returns for this flag. A null callback is
+     * ignored, and registering again under the same flag replaces the earlier callback.
+     */
+    public void setSimpleCallback(String taskFlag, SimpleCallback callback) {
+        if (callback != null) {
+            if (effectResources == null) {
+                effectResources = new ConcurrentHashMap<>();
+            }
+            effectResources.put(taskFlag, callback);
+        }
+    }
+
     @Nullable
     public SimpleCallback getSimpleCallback(String taskFlag) {
         if (effectResources == null) {
@@ -404,6 +445,36 @@
     public void removeProviderEffectModelListener(String taskFlag) {
         if (effectConfigs != null) {
             effectConfigs.remove(taskFlag);
+        }
+    }
+
+    /**
+     * Registers the listener that getProviderEffectModelListener returns for this flag. A null
+     * listener is ignored, and registering again under the same flag replaces the earlier one.
+     * The map is created in the constructor, so first registrations from several threads all land
+     * in the same map.
+     */
+    public void setProviderEffectModelListener(String taskFlag,
+                                               ProviderEffectModelListener listener) {
+        if (listener != null) {
+            if (effectConfigs == null) {
+                effectConfigs = new ConcurrentHashMap<>();
+            }
+            effectConfigs.put(taskFlag, listener);
+        }
+    }
+
+    /**
+     * Registers the listener that getProviderEffectListener returns for this flag. Null and
+     * repeated flags are treated as in setProviderEffectModelListener, and this map too is created
+     * in the constructor.
+     */
+    public void setProviderEffectListener(String taskFlag, ProviderEffectListener listener) {
+        if (listener != null) {
+            if (effectCallbacks == null) {
+                effectCallbacks = new ConcurrentHashMap<>();
+            }
+            effectCallbacks.put(taskFlag, listener);
         }
     }
 
@@ -465,6 +536,20 @@
         return effectRequests.get(taskFlag);
     }
 
+    /**
+     * Registers the callback that getEffectCallback returns for this flag. The map does not keep
+     * T, so the lookup must ask for the same T that was registered here. A null callback is
+     * ignored, and registering again under the same flag replaces the earlier callback.
+     */
+    public <T> void setEffectCallback(String taskFlag, EffectCallback<T> callback) {
+        if (callback != null) {
+            if (effectRequests == null) {
+                effectRequests = new ConcurrentHashMap<>();
+            }
+            effectRequests.put(taskFlag, callback);
+        }
+    }
+
     public void removeEffectCallback(String taskFlag) {
         if (effectRequests != null) {
             effectRequests.remove(taskFlag);
